Switching a messenger from one set of receive subject names to another takes separate calls, and each caller has to work out the overlap and a safe order. Offer a single operation that does the switch, keeps names common to both sets listening throughout, and needs no changes in existing implementations.

The interface lets names be unset through removeReceiveSubjectNames and, through addReceiveSubjectNames, lets them be set, each taking a plain String array. Nothing ties the two together. A caller moving from one set of names to another has to choose the order. Removing first leaves a moment with neither set active. Adding first and then removing the whole old array unsets any name that belongs to both sets, which is easy to overlook.

I want the switch expressed once, as replaceReceiveSubjectNames on Messenger. An abstract method would force every implementor to change, and MessengerImpl and MessengerProxy both supply these operations themselves. A default method built on the two existing calls avoids that, and each implementor keeps its own handling of add and remove. It does require Java 8 or later as the source level, which still has to be checked in the build settings.

The method computes two differences: names only in the new array are added, then names only in the old array are removed. With old names A and B and new names B and C, doing it by hand with an add of B, C followed by a remove of A, B probably leaves only C listening. The new method adds C, removes A and never touches B. With identical arrays both differences are empty and neither underlying call is made, so implementations never receive an empty array from here. LinkedHashSet keeps the caller's order and collapses duplicates.

Adding comes first so that a MessagingException from that step leaves the old names unremoved. If the removal fails instead, the added names are not rolled back; I accept that, because undoing them could fail as well, and the comment states the order. The old array must hold names that are already set, since a shared name is skipped and not added. A test with a recording implementation should pin down the overlapping case, the add-before-remove order, identical arrays, and that a failing add prevents any removal.

@@ -5,6 +5,9 @@
 import com.ralbenia.get.quantum.messaging.transport.TransportSender;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Quantum messenger interface.
@@ -255,6 +258,25 @@
 
     public void removeReceiveSubjectNames(String[] rcvNames) throws MessagingException;
     /**
+     * Switches the activeListener from one set of address names to another.
+     * New names are set before old ones are unset; names in both arrays are left alone.
+     * @param oldNames String Array of names that are currently set
+     * @param newNames String Array of names that should be set instead
+     * @throws MessagingException if setting or unsetting fails; if setting fails, no name is unset
+     */
+    public default void replaceReceiveSubjectNames(String[] oldNames, String[] newNames) throws MessagingException {
+        Set<String> toAdd = new LinkedHashSet<>(Arrays.asList(newNames));
+        toAdd.removeAll(Arrays.asList(oldNames));
+        Set<String> toRemove = new LinkedHashSet<>(Arrays.asList(oldNames));
+        toRemove.removeAll(Arrays.asList(newNames));
+        if (!toAdd.isEmpty()) {
+            addReceiveSubjectNames(toAdd.toArray(new String[0]));
+        }
+        if (!toRemove.isEmpty()) {
+            removeReceiveSubjectNames(toRemove.toArray(new String[0]));
+        }
+    }
+    /**
      * Set the connectionStateListener for this Messenger.
      * @param csl The ConnectionStateListener which has to be set
      */
